When an octo is cooled down, it stops animating and freezes on its first frame. Before it caught fire it looped its idle frames. A cooled octo should go back to that same idle loop, so it looks alive again rather than like a static image.

At construction the octo loops frames 0 to 3 at 200 ms each. After one second the timer plays the transition frames 4 and 5. When that finishes, the burning frames 6 to 9 loop and the flames start. The cool-down branch in onManagedUpdate runs once, when the body's user data reads OCTOCOOL. It currently calls stopAnimation() and setCurrentTileIndex(0). The sprite therefore sits on frame 0 with no motion, which is neither the state it started in nor a burning state. The idle loop exists only as three inline lines in the constructor, so nothing else can bring it back.

I will move the idle loop into one private helper. The constructor and the cool-down branch will both call it, so the two places cannot drift apart in frames or timings. I could copy the three lines into the cool-down branch instead, but then the frame range and durations would be duplicated. Calling animate with a loop starts on its first tile, so the separate setCurrentTileIndex(0) is no longer needed. The stopAnimation() call also goes, because a new animate call replaces whatever animation is running.

The tricky case is cooling down during the transition, before the burning loop starts. Today stopAnimation() stops the transition, so its listener never calls burnOcto. The looping animate overload passes no listener, so it probably replaces the transition's listener in the same way, and burnOcto should still not fire. This needs a check. clearUpdateHandlers() stays where it is, because it still has to cancel a pending burn timer. Sprite animation appears to run in the sprite's own update rather than through a registered handler, so the idle loop should survive that call. The flames are still removed by detachChildren(), and the body is still righted as before. A test should cool an octo at two moments, before the one-second timer and after burning has begun. Each time it should assert that the sprite cycles through tiles 0 to 3 and has no particle child.

For example, take an octo cooled three seconds after creation, while frames 6 to 9 are looping. Today it freezes on tile 0. With the helper it shows tiles 0, 1, 2, 3 at 200 ms each and repeats. An octo cooled at 0.5 seconds also freezes on tile 0 today, even though its idle loop was already running. Now it simply keeps looping from tile 0.

@@ -49,10 +49,8 @@
         // deepCopy gives this sprite its own tiled region, so its current frame is not shared with
         // other sprites using the same region.
         super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
-        long[] pFrameDuration =
-        { 200, 200, 200, 200 };
         this.setZIndex(100);
-        this.animate(pFrameDuration, 0, 3, true);
+        animateIdle();
         this.saveTheJerks = saveTheJerks;
         this.physicsWorld = mPhysicsWorld;
         this.textureManager = textureManager;
@@ -146,6 +144,15 @@
 
     }
 
+    // Loops frames 0 to 3, 200 ms each: the resting octo before it catches fire and after it has
+    // been cooled down.
+    private void animateIdle()
+    {
+        long[] pFrameDuration =
+        { 200, 200, 200, 200 };
+        this.animate(pFrameDuration, 0, 3, true);
+    }
+
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed)
     {
@@ -157,8 +164,9 @@
 
             isCoolDown = true;
             this.clearUpdateHandlers();
-            stopAnimation();
-            this.setCurrentTileIndex(0);
+            // Back to the idle loop, which starts on frame 0 and replaces any burning or
+            // transition animation.
+            animateIdle();
             // Detaching the children removes the flame particle system.
             this.detachChildren();
             // Sets the body's angle back to 0 and stops its spin, so the octo sits upright.
